The top-up dialog's send button stays active after the amount has been posted. Tapping it again before the server answers posts the same amount a second time. The dialog can also be closed while a request is still on its way. If that request then succeeds, the reply is ignored: the top-up is never marked pending and the continue screen never opens.

While a request is outstanding, the dialog should refuse further sends and should not be closable. Once a refusal or a timeout arrives, it should be fully usable again so the user can retry.

The click handler checks only that the amount is not zero. It then builds the parameter map and starts an `HttpRequesterNew` with request code 1. Nothing records that a request is running. The button stays enabled and the amount field stays editable, so every tap during the wait starts another request. A user who enters 50000 and taps twice on a slow connection posts `jumlah=50000` twice to `set_topup.php`. Each call may register a separate top-up on the server.

The second gap is closing the dialog. A `DialogFragment` is cancelable by default, and this one never changes that. The user can press back or tap outside while the request is pending. When the reply arrives, `onTaskCompleted` sees `isAdded()` false and returns at once. The `isAdded()` guard is correct on its own, because without it `getActivity()` would be null. The trouble is that a successful reply is thrown away. `GueUtils.setStatusTopup(getActivity(), true)` never runs, so the account screen keeps offering this dialog instead of the confirmation dialog. The user also never reaches `OverrideTopUpActivity`, even though the server accepted the top-up.

Both problems come from one missing piece: the dialog has no notion of "a send is in progress". I want a boolean `sedangKirim` that is true from the moment a request is posted until its answer or its timeout comes back. One private helper, `setSedangKirim`, keeps everything that depends on that state in step. It sets the flag and calls `setCancelable(!kirim)`. It enables or disables the send button and the amount field. Routing every transition through the helper means no path can leave the button locked while the dialog is cancelable, or the reverse.

An alternative would be to disable only the button and skip the flag. But `View.setEnabled` does not block a `performClick` issued in code, and tests may drive the button that way. An explicit early return on the flag at the top of `onClick` is sturdier. The disabled look is still worth having, since it shows the user that something is happening.

The check for a send in progress comes first in `onClick`, ahead of the zero-amount check. A tap during the wait then does nothing, instead of raising a warning toast about an amount the user already entered. The lock is set only after the zero check and the map building have passed, right before `HttpRequesterNew` is created. A zero amount therefore still shows "Masukkan jumlah topup" and leaves the dialog untouched, as it does now.

To reach the views from the callbacks, I keep references to the button and the amount field as fields. The existing local `final EditTextCurrency jumlah` stays, because the anonymous listener captures it. I copy it into `inputJumlah` and store the button in `btnKirim`, which also replaces the chained `findViewById(...).setOnClickListener`. Holding views in fragment fields invites leaks, so I clear both in `onDestroyView`. For the same reason the helper null-checks them: a timeout that lands after the view is torn down but while the fragment is still added must not crash.

Unlocking happens only in the two callbacks where the dialog stays open. In the refused branch of `onTaskCompleted`, I unlock before showing the "Topup gagal" toast. The typed amount is still there and the button works again, which is what the existing comment in that branch promises. I extend that comment to mention the unlock. In `onTimeOut`, I unlock inside the existing `isAdded()` block before the warning toast. The success branch needs no unlock because it dismisses the dialog. The early return for `!isAdded()` is unchanged.

The file's header comment says a refused reply or a timeout keeps the dialog open to try again. That stays true, but the header should also state the new rule: while a request is pending, the dialog cannot be sent again or closed. Callers are unaffected. Both call sites only invoke `display` with a balance string and a title, and that signature and the "topup" tag are unchanged. Besides the disabled button and field, the one visible difference is that back or an outside tap does nothing during the wait. That is intended, and `setCancelable(true)` after a failure restores the default.

One edge case is activity recreation during a pending request. The fragment is rebuilt with `sedangKirim` false, and the old request's listener points at the old instance. That instance is no longer added, so its reply is dropped as today. Fixing this would require persisting request state and is out of scope here. Another edge case is that `HttpRequesterNew` might call back synchronously in some failure path. Because the lock is set before the constructor runs, the unlock in the callback still happens after it.

A test should pin down several things. After a non-zero amount is entered and the button is clicked, `btn_kirim_topup` and `jumlah_topup` are disabled and `isCancelable()` is false. A second `performClick` starts no second request. Calling `onTimeOut()`, or `onTaskCompleted` with a refused response, makes both views enabled and `isCancelable()` true again. With a zero amount, a click leaves `isCancelable()` true and the views enabled.

@@ -2,7 +2,9 @@
  * display stores the current balance and the title before showing, and onCreateView uses them for
  * the header lines. Sending posts the amount with request code 1. A reply accepted by
  * GueUtils.cekStatusRespon marks the top-up pending, opens the continue screen and closes the
- * dialog. A refused reply or a timeout keeps the dialog open to try again.
+ * dialog. A refused reply or a timeout keeps the dialog open to try again. While a request is on
+ * its way the send button and the amount field are disabled and the dialog cannot be cancelled,
+ * so the amount is not posted twice and an accepted reply is not lost to an early close.
  */
 package co.selbebex;
 
@@ -32,6 +34,10 @@
 public class DialogTopup extends DialogFragment implements AsyncTaskCompleteListener {
     private String jumlah_saldo;
     private String title;
+    // True from the moment a request is posted until its reply or timeout arrives.
+    private boolean sedangKirim;
+    private View btnKirim;
+    private EditTextCurrency inputJumlah;
 
     public void display(FragmentManager fragmentManager, String jumlah_saldo, String title) {
         this.jumlah_saldo = jumlah_saldo;
@@ -45,9 +51,15 @@
         ((TextView) view.findViewById(R.id.judul_topup)).setText(title);
         ((TextView) view.findViewById(R.id.saldo_topup)).setText("Saldo anda: " + GueUtils.getAngkaHarga(jumlah_saldo));
         final EditTextCurrency jumlah = view.findViewById(R.id.jumlah_topup);
-        view.findViewById(R.id.btn_kirim_topup).setOnClickListener(new View.OnClickListener() {
+        inputJumlah = jumlah;
+        btnKirim = view.findViewById(R.id.btn_kirim_topup);
+        btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the amount twice.
+                if (sedangKirim) {
+                    return;
+                }
                 // A zero amount stops here with a warning and sends no request.
                 if (jumlah.getCleanIntValue() == 0) {
                     Toasty.warning(getActivity(), "Masukkan jumlah topup", Toast.LENGTH_LONG).show();
@@ -57,10 +69,33 @@
                 params.put("url", getString(R.string.endpoint) + "akun/saldo/set_topup.php");
                 // The amount goes as the string of the field's clean integer value.
                 params.put("jumlah", jumlah.getCleanIntValueString());
+                setSedangKirim(true);
                 new HttpRequesterNew(getActivity(), params, 1, DialogTopup.this);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnKirim = null;
+        inputJumlah = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the send button, the amount field and dialog cancelling while a request is on its way,
+     * and releases them again when it has come back without success.
+     */
+    private void setSedangKirim(boolean kirim) {
+        sedangKirim = kirim;
+        setCancelable(!kirim);
+        if (btnKirim != null) {
+            btnKirim.setEnabled(!kirim);
+        }
+        if (inputJumlah != null) {
+            inputJumlah.setEnabled(!kirim);
+        }
     }
 
     @Override
@@ -76,7 +111,8 @@
             // Dismissed after startActivity, while getActivity is still valid for the intent.
             dismiss();
         } else {
-            // The dialog and the typed amount stay, so the user can send again.
+            // The dialog and the typed amount stay, and the lock is released, so the user can send again.
+            setSedangKirim(false);
             Toasty.error(getActivity(), "Topup gagal, silahkan ulangi kembali", Toast.LENGTH_LONG).show();
         }
     }
@@ -84,6 +120,7 @@
     @Override
     public void onTimeOut() {
         if (isAdded()) {
+            setSedangKirim(false);
             Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
         }
     }
